The consultation list tests break badly when a precondition is wrong. If the seeded doctor cannot sign in, the helper just keeps polling for a flag that is never set and gives no reason. A phone number with no seeded doctor, or a missing order such as o2003, ends in a bare NullPointerException. The row-tap check reads whatever activity start happens to be queued first and also crashes if there is none. Each of these should fail at once with a message that says what was missing or refused.

The shared helper `consultationTab` signs a doctor in before it builds the main screen. Today the login callback is `(success, message) -> done.set(success)`, and the helper then calls `await(done::get)`. The comment above it admits the problem: the flag is only set on success, so a refused sign-in leaves `await` polling until it gives up, whatever its limit is. The server's `message` is thrown away. Someone looking at that failure sees only a timeout and has to guess whether the stub, the password or the account code is at fault.

I want the wait to end on either outcome, because the callback runs in both cases. So I record three things: that the callback ran, whether it succeeded, and its message. The helper waits on the first and then asserts the second, with the message in the assertion text.

I keep `message` as `String.valueOf(message)` in an `AtomicReference<String>`. That compiles whether the callback declares it as a `String` or as something wider, and a null message prints as "null" instead of throwing. Take phone 13800000002 with a stub that rejects the password. The current lines hang until `await` times out. The new lines fail right away with "sign-in of 13800000002 refused: " followed by the stub's text.

The line just before the login has a related weakness. `server.find("doctors", "phone", phone).get("password")` dereferences the lookup directly, so a mistyped phone in a new test gives a NullPointerException inside the helper. `HHConsulationDetailActTest` also calls `consultationTab(server, "13800000001")`, so the helper serves more than this class, and a clear message is worth more here than anywhere else.

I assign the lookup to a `JsonObject` and assert it is not null, naming the phone. The test already calls `addProperty` on the result of `server.find` for orders, so that method probably returns a `JsonObject`, and the declaration fits. This needs `com.google.gson.JsonObject` next to the existing `JsonArray` import. The helper's signature and return value stay the same, so the detail test still compiles and gets the same `RecyclerView`.

The first test's last step taps the 张秀英 row and calls `shadowOf(app).getNextStartedActivity()`. That returns the oldest start still queued, not the newest. If building `HHMainAct`, switching tabs or the "more" click queued a start of its own, the assertion would read that intent's `orderId`. It would then fail or pass for the wrong reason. If the tap queues nothing, `next` is null and `next.getStringExtra` throws a NullPointerException.

Before the tap I drain the queue by calling `getNextStartedActivity()` until it returns null. This uses only the call the file already makes, so I don't depend on any other shadow API. After the tap I assert `next` is not null with a message saying the row started nothing, then keep the existing `orderId` check unchanged.

Draining is better than peeking, because a peek still returns the oldest entry, which is exactly the problem. Clearing before the tap rather than after means the intent checked is the first start queued after the tap.

The second test looks up o2003 in the adapter's data with a loop that leaves `order` null when the id is absent. The comment even says the next line would then throw. A NullPointerException on `order.orderStatusTips` says nothing about what the adapter held instead.

I move the lookup into a small private static helper beside `row`, since `row` already gives a readable failure for on-screen rows. The new helper walks `getData()`, skips headers with `isHeader()`, and returns `item.t` on a match. Otherwise it throws an `AssertionError` that lists every order id it saw. I name it `model`, though Java would let a method share the name of the local `order` in the test.

One difference from the old loop: the old loop kept the last match, and the helper returns the first. Order ids are unique in the stub's orders collection, so the result is the same model. The comment above the lookup has to change, because it describes the null-then-throw behaviour that no longer exists.

I considered also checking the intent's target class. I can't tell from these lines which activity the row should open, so the `orderId` extra stays the contract the test checks. I also left `ShadowToast.getTextOfLatestToast()` alone. No earlier step in that test produces the error text, so a stale toast cannot satisfy that assertion.

None of this loosens a check. Every existing assertion stays, and each new assertion only turns a crash or an endless wait into an immediate, described failure. The section, tip, paging, reload, update, empty and error checks are not touched. The new imports are `assertNotNull`, `JsonObject` and `AtomicReference`, each placed in the file's alphabetical order.

What the tests pin down afterwards is this. A doctor who cannot sign in fails in the helper with the refusal message. An unknown phone fails with that phone in the message. A row tap that starts nothing fails with a sentence rather than a NullPointerException. A missing order fails with the ids that are present. When the seeded data is right, both tests behave exactly as they do today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import app.galmenix.com.hhsdk.account.HHAccount;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment2;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pacs.app.galmenix.com.AppTest;
 import pacs.app.galmenix.com.R;
@@ -56,14 +59,23 @@
 
     /** Signs the doctor in, opens the main screen and its tab 2, and waits for the list. */
     static RecyclerView consultationTab(StubServer server, String phone) {
-        // The login callback sets the flag only on success, so await keeps polling if the sign-in
-        // is refused.
-        AtomicBoolean done = new AtomicBoolean();
+        // The login callback runs on success and on refusal alike, so the wait ends either way and
+        // a refused sign-in fails here with the server's message instead of leaving await to poll.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<String> reply = new AtomicReference<>();
         // The password is read from the stub's doctors collection by phone, so each test needs
-        // only the phone number.
-        String password = server.find("doctors", "phone", phone).get("password").getAsString();
-        HHAccount.getInstance(RuntimeEnvironment.getApplication()).login(phone, password, (success, message) -> done.set(success));
-        await(done::get);
+        // only the phone number. A phone with no seeded doctor fails with that phone named.
+        JsonObject doctor = server.find("doctors", "phone", phone);
+        assertNotNull("no seeded doctor has phone " + phone, doctor);
+        String password = doctor.get("password").getAsString();
+        HHAccount.getInstance(RuntimeEnvironment.getApplication()).login(phone, password, (success, message) -> {
+            succeeded.set(success);
+            reply.set(String.valueOf(message));
+            answered.set(true);
+        });
+        await(answered::get);
+        assertTrue("sign-in of " + phone + " refused: " + reply.get(), succeeded.get());
         HHMainAct main = Robolectric.buildActivity(HHMainAct.class).setup().get();
         awaitAnswers();
         ((QMUITabSegment2) main.findViewById(R.id.hh_tab)).selectTab(2);
@@ -105,6 +117,20 @@
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row shows " + text + ": " + texts(list));
+    }
+
+    /**
+     * Returns the model of the order with the given id from the adapter's data, skipping header
+     * items. The failure message lists the order ids the adapter does hold.
+     */
+    private static HHConsulationModel model(RecyclerView list, String orderid) {
+        List<String> ids = new ArrayList<>();
+        for (HHConsListSectionModel item : ((HHConsulationListAdapter) list.getAdapter()).getData()) {
+            if (item.isHeader()) continue;
+            if (item.t.orderid.equals(orderid)) return item.t;
+            ids.add(item.t.orderid);
+        }
+        throw new AssertionError("no order " + orderid + " in the adapter: " + ids);
     }
 
     @Test
@@ -129,10 +155,15 @@
         await(() -> texts(list).contains("周敏 女 58岁"));
         assertEquals(View.GONE, row(list, "已结束").findViewById(R.id.more).getVisibility());
 
+        // Robolectric records started activities instead of launching them, so the row tap is
+        // checked through the intent it produced. getNextStartedActivity returns the oldest start
+        // still queued, so anything queued before the tap is drained first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Earlier starts are not what this step checks.
+        }
         row(list, "张秀英 女 62岁").performClick();
-        // Robolectric records started activities instead of launching them, so the row tap is
-        // checked through the intent it produced.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", next);
         assertEquals("o2001", next.getStringExtra("orderId"));
     }
 
@@ -150,12 +181,9 @@
         EventBus.getDefault().post(new HHListEvent(HHListEventType.Reload, null));
         await(() -> !texts(row(list, "张秀英 女 62岁")).contains("需回复"));
 
-        // Header items are skipped by isHeader. If o2003 were missing, order would stay null and
-        // the next line would throw.
-        HHConsulationModel order = null;
-        for (HHConsListSectionModel item : ((HHConsulationListAdapter) list.getAdapter()).getData()) {
-            if (!item.isHeader() && item.t.orderid.equals("o2003")) order = item.t;
-        }
+        // The model is taken from the adapter's own data. If o2003 were missing, the lookup fails
+        // with the ids the adapter holds.
+        HHConsulationModel order = model(list, "o2003");
         order.orderStatusTips = "已取消";
         // The server data is left unchanged, so the new tip can only come from the model carried
         // by the Update event.
